The bestiary tests only spot-check. The close-key test opens the slim page alone, so the dwip, hunk and big_walk pages could ignore Escape, or close on another key, without anything failing. The render test checks only the labels written into each page spec. A label added to en_us.json for a page is never required to be drawn. A torn paper item named in en_us.json without a page spec is not tested at all.

The suite should check every bestiary page exhaustively: close behaviour on every page, every language label for a page, and every torn paper the language file names.

The render test walks the PAGES table. Each spec names a page, its picture and offset, then label triples. For each page it opens the torn paper item, checks both menus and the two blits, then builds the expected Text list from the triples, looking each key up in en_us.json. The direction of that check is one-sided. Every key the spec lists must exist in the language file, because a missing one makes lang.get return null and the test dies. The reverse is never checked. If the language file holds a label under the page's prefix that the spec omits, the ordered comparison against g.strings still passes as long as the screen also omits it. That is exactly the case where a page silently forgets to draw a line of text.

The close test is narrower still. It opens the slim paper through SustingusModItems.TORN_PAPER_SLIM, presses key 65 and checks the screen stays, then presses 256 and checks the client screen becomes null. Each page is its own screen class with its own key handling, so one page proves nothing about the other three. Two keys is also a thin sample for the file header's claim that only 256 closes the page.

There is also no link between the PAGES table and the set of torn papers the mod ships. A fifth torn paper could be added, named in en_us.json, and no test would open it.

I want one theme: make these checks cover every page and every label rather than a sample. I keep the existing assertions as they are and add the missing directions alongside them.

First, both tests need the language file and the item lookup. Today the JSON is parsed inline in the render test and the item is found inline through ForgeRegistries. I move both into small helpers: one that parses assets/sustingus/lang/en_us.json, and one that maps a page name to its torn_paper_ item. This keeps the three tests consistent. The render test still keeps its ClassLoader, because it uses it afterwards to check that each blitted texture exists.

For labels, I build the key prefix once per page, "gui.sustingus." + page[0] + "_bestiary_page.label_", and use it both for the lookups and for a second check. I collect every lang key starting with that prefix into a TreeSet and compare it with the set of keys the spec lists. Take slim as an example. Today, an extra "gui.sustingus.slim_bestiary_page.label_foo" in en_us.json goes unnoticed. With the new check, the listed set has five keys and the language set has six, so assertEquals fails with the page name as its message. I place this after the existing ordered assertEquals(labels, g.strings), so a wrong drawing is still reported as before. The new check only adds a failure that was impossible before.

Prefix collisions between pages cannot happen. The prefix includes "_bestiary_page.label_", so "walk" could never match big_walk's keys, and none of the four page names is a prefix of another in that form anyway. Using sets rather than lists is deliberate: drawing order is already pinned by the ordered comparison, so the new check is only about membership.

For the close test, I loop over PAGES, take the first token as the page name, and open its paper through the helper. I assert the returned screen is non-null with the page name, so a paper that opens nothing fails clearly instead of throwing a NullPointerException on the key press. Then I press 65, 32 and 257 (A, Space and Enter in GLFW), asserting after each that the client still holds the same screen, with the page and key in the message. Finally I press 256 and assert null. Escape leaves the client screen at null, so the next iteration's open sets a fresh screen and the pages do not interfere. I leave out the inventory key on purpose. Container screens may legitimately close on it through their superclass, and asserting otherwise would pin behaviour nobody asked for. Once this test no longer names SustingusModItems, its import is unused, so I drop it. The registry lookup replaces it.

For coverage of the item set, I add a third test. It collects the page names from PAGES, collects every en_us.json key starting with "item.sustingus.torn_paper_" with that prefix stripped, and asserts the two sets are equal. Equality works both ways. A torn paper named in the language file without a spec fails, and so does a spec whose paper has no display name. With today's four specs, the expected set is big_walk, dwip, hunk and slim. That the mod names its items under item.sustingus.torn_paper_ keys is probably so, given its gui.sustingus label keys follow the same scheme, but I still have to check it against en_us.json before relying on it.

I considered deriving the item list from the item registry instead. The language file is already the test's source of truth for text, and reading its key set needs nothing beyond Gson, which the file uses already. So it is the more direct way to say which papers exist.

Comments have to match. The file header says a second test checks that only 256 closes the page. I extend it to say this happens on every page, that every en_us.json label is required to be drawn, and that a third test ties the torn papers in the language file to the page specs. The inline comment in the close test now lists all three keys that must leave the screen open. The comment about a missing key causing a NullPointerException stays true, since lang.get is still called the same way.

Nothing existing is loosened. The menu type and position checks, both blits, texture existence and the ordered label comparison remain in the render test unchanged. Slim's close behaviour is still checked, now as one of four pages and with more keys.

@@ -2,7 +2,9 @@
  * Checks that using each torn paper item opens its bestiary page. Both the client screen's menu
  * and the player's open menu must carry the page's menu type and the player's block position.
  * Rendering must draw the page background, the picture and each en_us.json label at fixed offsets
- * from the page origin. A second test checks that only key code 256 closes the page.
+ * from the page origin, and every label en_us.json holds for a page must be among them. A second
+ * test checks on every page that only key code 256 closes it, and a third that each torn paper
+ * named in en_us.json has a page.
  */
 package net.mcreator.sustingus;
 
@@ -13,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.util.*;
 
-import net.mcreator.sustingus.init.SustingusModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.GuiGraphics.*;
@@ -51,10 +52,20 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	// Parses the mod's English language file, the source of every label and item name checked here.
+	private JsonObject lang() {
+		return JsonParser.parseReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream("assets/sustingus/lang/en_us.json"))).getAsJsonObject();
+	}
+
+	// Looks up the torn paper item for a page name such as slim or big_walk.
+	private static Item paper(String page) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("sustingus", "torn_paper_" + page));
+	}
+
 	@Test
 	void tornPapersOpenTheirPagesWhichDrawTheirText() throws Exception {
 		ClassLoader loader = getClass().getClassLoader();
-		JsonObject lang = JsonParser.parseReader(new InputStreamReader(loader.getResourceAsStream("assets/sustingus/lang/en_us.json"))).getAsJsonObject();
+		JsonObject lang = lang();
 		// Fixes the position the menus must report; for example 4012.5, 71, -4034.5 is block 4012,
 		// 71, -4035.
 		host.run(() -> host.player.m_6034_(4012.5, 71, -4034.5));
@@ -64,7 +75,7 @@
 			// Splits the spec into tokens; for slim, page[1] is slimpicture drawn at left+29,
 			// top+139, and the label triples start at index 4.
 			String[] page = spec.split(" ");
-			Screen screen = open(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sustingus", "torn_paper_" + page[0])));
+			Screen screen = open(paper(page[0]));
 			// The same checks run on the screen's menu and on the server player's open menu.
 			for (AbstractContainerMenu menu : List.of(((AbstractContainerScreen<?>) screen).m_6262_(), host.player.f_36096_)) {
 				assertSame(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("sustingus", page[0] + "_bestiary_page")), menu.m_6772_());
@@ -84,24 +95,56 @@
 			// Each drawn texture must exist as a resource under assets/sustingus.
 			for (Blit b : g.blits)
 				assertNotNull(loader.getResource("assets/sustingus/" + b.texture().m_135815_()), b.texture().toString());
+			String prefix = "gui.sustingus." + page[0] + "_bestiary_page.label_";
 			List<Text> labels = new ArrayList<>();
+			Set<String> listed = new TreeSet<>();
 			// Steps by 3 over the label triples; a key missing from en_us.json makes lang.get
 			// return null, so the test fails with a NullPointerException.
-			for (int i = 4; i < page.length; i += 3)
-				labels.add(new Text(lang.get("gui.sustingus." + page[0] + "_bestiary_page.label_" + page[i]).getAsString(), left + Integer.parseInt(page[i + 1]), top + Integer.parseInt(page[i + 2]), -12829636, false));
+			for (int i = 4; i < page.length; i += 3) {
+				labels.add(new Text(lang.get(prefix + page[i]).getAsString(), left + Integer.parseInt(page[i + 1]), top + Integer.parseInt(page[i + 2]), -12829636, false));
+				listed.add(prefix + page[i]);
+			}
 			// The comparison is ordered, so for big_walk the danger label must come before the
 			// last two text lines.
 			assertEquals(labels, g.strings);
+			// Every label en_us.json holds for this page must be listed above, so a line of text
+			// the page never draws cannot go unnoticed.
+			Set<String> inLang = new TreeSet<>();
+			for (String key : lang.keySet())
+				if (key.startsWith(prefix))
+					inLang.add(key);
+			assertEquals(inLang, listed, page[0]);
 		}
 	}
 
 	@Test
 	void escapeClosesThePageAndOtherKeysDoNot() {
-		Screen screen = open(SustingusModItems.TORN_PAPER_SLIM.get());
-		// Key 65 (A in GLFW) must leave the screen open, while 256 (Escape) must clear it to null.
-		screen.m_7933_(65, 0, 0);
-		assertSame(screen, Minecraft.m_91087_().f_91080_);
-		screen.m_7933_(256, 0, 0);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		for (String spec : PAGES) {
+			String name = spec.split(" ")[0];
+			Screen screen = open(paper(name));
+			assertNotNull(screen, name);
+			// Keys 65 (A), 32 (Space) and 257 (Enter) in GLFW must leave the screen open, while
+			// 256 (Escape) must clear it to null.
+			for (int key : new int[] {65, 32, 257}) {
+				screen.m_7933_(key, 0, 0);
+				assertSame(screen, Minecraft.m_91087_().f_91080_, name + " " + key);
+			}
+			screen.m_7933_(256, 0, 0);
+			assertNull(Minecraft.m_91087_().f_91080_, name);
+		}
+	}
+
+	@Test
+	void everyTornPaperHasABestiaryPage() {
+		Set<String> specified = new TreeSet<>();
+		for (String spec : PAGES)
+			specified.add(spec.split(" ")[0]);
+		// Each torn paper named in en_us.json must have a page spec above, and each spec a name.
+		String itemPrefix = "item.sustingus.torn_paper_";
+		Set<String> named = new TreeSet<>();
+		for (String key : lang().keySet())
+			if (key.startsWith(itemPrefix))
+				named.add(key.substring(itemPrefix.length()));
+		assertEquals(named, specified);
 	}
 }
